A reset on the event bus does not fully reset the home feed. The view model emits the default token event, but its state still holds the last provided service. A feed-token request started before the reset can also still finish and emit its token afterwards. A reset should bring the feed back to where it starts: the default service state, and no token from before the reset arriving later.

Today the ResetEvent subscription does one thing. On the main thread it emits TokenEvent.DefaultTokenEvent.INSTANCE and returns. Nothing in that handler touches the state, so a ServiceProvidedState set by an earlier ServicePair survives the reset. The token request is started in onEvent for DefaultAnalyticsEvent. Its subscription goes into the same disposables container as the two bus subscriptions, so the only way to stop it is onCleared, which disposes everything at once. A request in flight at reset time therefore still reaches TokenHandler, which emits its result as a token event after the default token event.

Here is an example sequence. A ServicePair A arrives, so the state becomes ServiceProvidedState(A). A DefaultAnalyticsEvent starts a request for v1/homefeed/token, and then a ResetEvent arrives. Under the present lines the view emits DefaultTokenEvent, the state stays ServiceProvidedState(A), and when the response comes back TokenHandler emits the mapped token for the old service. Under the new lines the reset handler clears the pending request, sets the state to ServiceEvent.DefaultServiceEvent.INSTANCE (the same value initialState returns) and then emits DefaultTokenEvent. The late response is never delivered.

To cancel only the token request, I keep it in a second CompositeDisposable, tokenRequests, and subscribe the request into it instead of into disposables. Calling disposables.clear() on reset would be wrong, because it also disposes the ResetEvent and ServicePair subscriptions and the view model would stop listening. Keeping a single Disposable field for the latest request would need another import and bookkeeping for repeated requests. A second container handles any number of outstanding requests. I add tokenRequests itself to disposables in the constructor, so onCleared stays as it is and its comment stays true: clearing disposables disposes tokenRequests, and with it any request still in flight. Once the view model is cleared, later additions to the disposed container are disposed immediately, which is the right behaviour. Within the view model's life, clear() on tokenRequests leaves it usable, so a DefaultAnalyticsEvent after a reset starts a fresh request normally.

There are some edge cases. The reset handler runs on the main thread, but the token subscription has no observeOn. A response that is already being delivered on another thread at the moment of the reset can probably still get through, so cancellation covers requests that have not yet produced a result. The order inside the handler matters: I clear first, then set the state, then emit, so observers see the default state before the default token event. A ServicePair that arrives after the reset sets ServiceProvidedState again as before. Track events are not affected.

A test should drive ServicePair, then DefaultAnalyticsEvent with a delayed response, then ResetEvent. It should assert that the state is DefaultServiceEvent and that only DefaultTokenEvent is emitted after the reset. A second case should check that a DefaultAnalyticsEvent sent after the reset still produces its token event.

@@ -41,6 +41,9 @@
 	public final AppSettings userSettings;
 	public final CompositeAnalyticsTracker analytics;
 	public final CompositeDisposable disposables;
+	// Holds only feed-token requests, so a reset can cancel them without touching the bus
+	// subscriptions.
+	public final CompositeDisposable tokenRequests = new CompositeDisposable();
 
 	public HomeFeedViewModel(
 			AppConfig appConfiguration,
@@ -55,9 +58,16 @@
 
 		EventBus eventBus = EventBus.instance;
 
+		// Clearing disposables in onCleared also disposes every pending token request.
+		disposables.add(tokenRequests);
+
 		disposables.add(eventBus.listen(ResetEvent.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ReactiveConsumer(event -> {
+					// A reset drops any token request still in flight, so its token cannot arrive
+					// after the reset, and returns the state to the default service event.
+					tokenRequests.clear();
+					this.setState(ServiceEvent.DefaultServiceEvent.INSTANCE);
 					this.emit(TokenEvent.DefaultTokenEvent.INSTANCE);
 					return Unit.INSTANCE;
 				}, 7)));
@@ -83,7 +93,8 @@
 					.map(n0.FeedTokenMapper.INSTANCE);
 
 			// Errors are only logged through ErrorLogger, so a failed request emits nothing.
-			disposables.add(request.subscribe(new CallbackConsumer(
+			// Held apart from the bus subscriptions so that a ResetEvent can cancel it alone.
+			tokenRequests.add(request.subscribe(new CallbackConsumer(
 							new TokenHandler(this), 5),
 					new FunctionConsumer(ErrorLogger.Instance, 6)));
 		} else if (event instanceof AnalyticsEvent.OnTrackAnalyticsEvent) {
